The clip manager holds every clip of a recording, yet it cannot say how long the recording is or whether it has used up an allowed length. Callers have to add up the completed clips themselves, and that sum misses the clip still running. Let it report the total duration, including the running clip, and accept an optional maximum with the time left and whether the maximum is reached. Without a maximum, everything works as today. The maximum is advisory: starting a clip once it is reached only logs a warning, and a maximum that is not positive is refused with a warning.

The manager keeps two pieces of state, the running clip in currentClip and the finished ones in completedClips. Both carry durations, but nothing here ever combines them. The closest thing a caller gets is getClips, which returns a fresh list copied from completedClips. Anyone who wants the length of the recording has to walk that list and sum it up, and anyone who wants a cap on that length has to keep the cap and the arithmetic somewhere else.

The sum taken from getClips also has a hole in it. The copy is built from completedClips alone, so the running clip is not in it. Suppose two clips of 4000 and 7000 are completed and a third is running with its duration set to 5000. Adding up the list gives 11000, while the recording is really 16000 long. That is exactly the moment when a recorder wants to know whether to stop, so the missing part matters most when the number is most useful.

I want the answer to live here because this class owns both halves of the state. RecordManager already calls setDuration and completeClip on the manager, and RecordPanel goes through the clip list of its recorder, so the durations do pass through this object. The manager can give one total that counts completed and running clips alike, and the limit sits naturally beside it since it is a limit on that very total.

For the total I keep a completedDuration field instead of looping over the stack on each request. A progress display probably asks for it many times while a clip runs, but speed is only part of the reason. The stack changes in just two ways, a push in completeClip and a pop in popLast, and the header says that setDuration edits the running clip, so a clip's duration is settled once it has been pushed. Adding at the push and subtracting at the pop therefore keeps the sum exact, and the bookkeeping stays next to the stack operation it mirrors.

The order inside completeClip matters. The duration has to be added while currentClip still refers to the clip, before it is set to null. Since getTotalDuration adds the running clip's duration on top of completedDuration, completing a clip moves its share from one term to the other and the total does not jump. With the earlier numbers, the total is 16000 just before completion, as 11000 plus 5000, and 16000 just after it, with all of it in completedDuration. Dropping the running clip needs no bookkeeping, because its duration is never in the completed sum.

In popLast the single conditional return has to open up, because the popped clip's duration must be read before the clip is handed back. The result stays the same: null when the stack is empty, otherwise the most recent clip. Starting from completed clips of 4000 and 7000, popping returns the second one just as it does now, and the total falls from 11000 to 4000. If a clip of 5000 is running at that time, the total falls from 16000 to 9000.

The maximum is optional and has to be absent by default, since RecordManager creates the manager with the no-argument constructor and should see no change. I use NO_LIMIT, equal to Long.MAX_VALUE, as the initial value. A setter suits this better than a new constructor, because the allowed length may only be known after the manager exists, and it can be changed or lifted later. The values are in whatever unit callers already give to setDuration; I do not assume milliseconds, and the comment says so.

A maximum of zero or less makes no sense for a recording. The class answers misuse by logging a warning and carrying on, as it does when completeClip is called with no running clip, so I follow that instead of throwing. The earlier maximum stays in force. Reading zero as unlimited would be the other option, but it would quietly turn a miscalculated limit into no limit at all, and there is already a named value for lifting it.

The time left is the maximum minus the total, and it never goes below zero. With a maximum of 15000 and completed clips of 4000 and 7000, it is 4000. Once the running clip reaches 5000 the total is 16000, the plain difference would be minus 1000, and the method returns 0. When there is no maximum it returns NO_LIMIT itself and not a huge number that shrinks as clips are added. The reached check is then simply whether nothing is left, so the two answers cannot disagree, and a total that equals the maximum counts as reached.

I considered enforcing the maximum by shortening a duration that goes over it or by refusing to start a clip. Shortening the number would make the clip disagree with the file at its storePath, which is probably still the full length. Refusing would force startClip to return null or throw, where it now always returns a clip. So the maximum stays advisory, in the same spirit as the existing warning about replacing a running clip, and the recorder decides when to stop.

The new warning in startClip goes after currentClip is assigned. If a clip is still running when startClip is called, it is replaced, and a check made earlier would count the duration of a clip that is about to be lost. After the assignment the new clip has no duration yet, so the total is exactly the completed part. With a maximum of 10000 and 11000 completed, startClip warns and still returns the new clip; with 4000 completed and a replaced clip of 7000, it does not warn about the maximum.

Tests should pin the total through a sequence of completing, running, popping and discarding, including a pop while another clip runs. They should also cover a total just below, equal to and above the maximum, a maximum lowered beneath the current total, a refused zero or negative value, and lifting the limit again. One case without any maximum should show the time left as NO_LIMIT and the reached check as false. Clip itself needs no new member, so wherever clips are passed on or saved, their shape does not change.

@@ -3,6 +3,10 @@
  * setMusic and setDuration edit it. completeClip pushes it onto the stack, or discardClip drops
  * it. peekLast and popLast return the most recently completed clip first. Any call that needs a
  * running clip only logs a warning when there is none.
+ *
+ * It also adds up the durations of the completed clips and the running one. setMaxDuration puts an
+ * optional limit on that total. The limit is advisory: it is reported to the caller, but no clip is
+ * ever refused or shortened because of it.
  */
 package com.garbeto.media.nier.record;
 
@@ -14,8 +18,16 @@
 import java.util.Stack;
 
 public class ClipManager {
+  /**
+   * The maximum duration, and also the remaining one, of a recording without a limit.
+   */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
   private Clip currentClip;
   private Stack<Clip> completedClips = new Stack<>();
+  // Sum of the durations in completedClips; it has to follow every push and pop.
+  private long completedDuration;
+  private long maxDuration = NO_LIMIT;
 
   public Clip startClip(String storePath) {
     // An existing running clip is replaced and lost without being completed; only a warning is
@@ -25,6 +37,10 @@
     }
     Logger.debug("CLIP_MANAGER", "create a new running clip(%s)", storePath);
     currentClip = new Clip(storePath);
+    // Checked after the assignment, so that a replaced clip no longer counts.
+    if (isMaxDurationReached()) {
+      Logger.warn("CLIP_MANAGER", "max duration is already reached, clip(%s) goes beyond it !", storePath);
+    }
     return currentClip;
   }
 
@@ -51,6 +67,7 @@
       Logger.warn("CLIP_MANAGER", "no clip is running, how can we complete it ?");
     } else {
       completedClips.push(currentClip);
+      completedDuration += currentClip.duration;
       currentClip = null;
     }
   }
@@ -71,7 +88,12 @@
   }
 
   public Clip popLast() {
-    return completedClips.isEmpty() ? null : completedClips.pop();
+    if (completedClips.isEmpty()) {
+      return null;
+    }
+    Clip clip = completedClips.pop();
+    completedDuration -= clip.duration;
+    return clip;
   }
 
   public boolean hasCompleted() {
@@ -83,6 +105,47 @@
    */
   public List<Clip> getClips() {
     return new ArrayList<>(completedClips);
+  }
+
+  /**
+   * Limits the total duration of the recording, in the same unit as setDuration. NO_LIMIT lifts the
+   * limit. A value that is not positive is ignored with a warning, and the former limit stays.
+   */
+  public void setMaxDuration(long maxDuration) {
+    if (maxDuration <= 0) {
+      Logger.warn("CLIP_MANAGER", "max duration must be positive, keep the former one !");
+    } else {
+      this.maxDuration = maxDuration;
+    }
+  }
+
+  public long getMaxDuration() {
+    return maxDuration;
+  }
+
+  /**
+   * Returns the duration of all completed clips plus that of the running clip, if there is one.
+   */
+  public long getTotalDuration() {
+    return currentClip == null ? completedDuration : completedDuration + currentClip.duration;
+  }
+
+  /**
+   * Returns how much can still be recorded before the limit, never less than zero, or NO_LIMIT when
+   * no limit is set.
+   */
+  public long getRemainingDuration() {
+    if (maxDuration == NO_LIMIT) {
+      return NO_LIMIT;
+    }
+    return Math.max(0, maxDuration - getTotalDuration());
+  }
+
+  /**
+   * A total that is exactly the maximum counts as reached. Always false when no limit is set.
+   */
+  public boolean isMaxDurationReached() {
+    return getRemainingDuration() == 0;
   }
 
   /**
